The listener callbacks are barely checked. A job could report an outcome twice, send progress after it has ended, or report progress that goes backwards or past 100, and every test would still pass. Several ordinary cases have no test at all: an upload without a checksum, uploading over an existing target, archiving to a nested target, and a path that starts inside the server folder and then climbs out. The failure tests also never confirm that a failed job is not marked successful, or that a checksum failure leaves no file on the server. Tighten the listener contract and cover these cases.

The test drives BackupManager through a single listener, Heard. Heard appends percentages to `progress` and "index:percent" strings to `fileProgress`. It sets `success` or the error fields and counts down a latch. The `await` method only checks that the latch opened within ten seconds. Everything else is left to the individual tests, and they look at a few chosen points: the first report, the second report, the last report, and the last file report.

That leaves most of what a caller depends on unchecked. A listener user expects exactly one outcome per job and no reports after that outcome. They also expect a progress bar that never runs backwards and never goes past 100. If the manager called onError after onSuccess, the second countDown would do nothing and no test would notice. A progress sequence such as 0, 40, 30, 100 also passes today, because only the first and last values are compared.

The natural home for these checks is `await`, since every test already goes through it. I add two AtomicInteger fields to Heard: `outcomes`, incremented in onSuccess and onError just before the countdown, and `late`, incremented by onProgress or onFileProgress when an outcome has already been counted. I use atomics rather than the existing plain fields because I want a misbehaving job's extra calls to be visible on the test thread even when they happen after the latch's happens-before edge. A plain boolean would not give that. After the latch opens, `await` asserts one outcome and zero late reports.

I could make the late-callback check airtight by sleeping after the latch so that stray reports have time to arrive. That would add a fixed delay to every test and still only be a guess. Checking what has arrived by the time the latch opens catches the common fault, an outcome fired twice or a final progress report sent after onSuccess, without any timing tricks. The comment in `await` says exactly that.

For ordering I add a small static helper on Heard. It walks a list of percentages and asserts that each one lies between 0 and 100 and is not below the one before it. `await` runs it over `progress`. For `fileProgress`, it splits each "index:percent" string at the colon and groups the percentages by file index in a HashMap. It then runs the same helper on each group. Files are checked separately because reports for different files may interleave, and only each file's own sequence needs to climb. Take the archive test as an example. Its progress starts 25, 50 and ends at 100, and its last file report is "0:100", so file 0 gets a list ending in 100. It passes. A sequence like 0, 40, 30 would now fail with the list in the message.

This ordering check applies to the failure tests too. In the short-transfer test, progress reaches some value above 0, which triggers the truncation, and the error message reports 27%. The contract I am pinning down is that this sequence still never goes backwards, so the helper runs on it just like a successful job. In the same test I also assert that `success` stayed false and that progress never reported 100. A transfer that ended short must not have told the caller it was finished.

The error tests compare the code and message but never check that `success` stayed false. With one outcome now enforced that is implied, but stating it at the call site makes the intent plain. It needs `assertFalse`, which becomes a new static import.

The first archive error also gets a check that no "none.zip" was stored on the server. In the second archive error, the server's folder property points at a one-byte plain file. I check that this file still holds one byte, so a failing store does not damage what sits at the configured path.

The checksum test asserts the error code and message, but not whether the mismatched upload was kept. The short-transfer test already requires that no partial file remains. A file that fails its checksum is at least as untrustworthy, so I add the same existence check for "changed.bak" under the server folder.

For the missing cases, I start with plain uploads. Every current plain upload passes `true` for the checksum flag except the error tests. I add a successful upload with the flag off, using a 20000-byte file filled with 6. It should succeed, report 0 first and 100 last, and deliver identical bytes, so the flag only adds verification and does not change the delivered content.

Next is overwriting. I upload 20000 bytes of 7 to "same.bak", then 5000 bytes of 8 to the same target. The server file must equal the second file exactly. Choosing a shorter second file matters: if the server wrote into the existing file without truncating it, the result would be 5000 bytes of 8 followed by 15000 leftover bytes of 7. The byte-for-byte comparison would catch that.

For paths, the current traversal case is "../a.bak", which a check of the raw string could reject without any normalisation. I add "inner/../../b.bak". It starts with a legitimate folder name but still resolves one level above the server folder, so it should give the same ERROR_INVALID_PATH and message. I use a separate source file, "b.bak", so the two rejected cases do not share a source. For both rejected uploads I also assert that progress never reached 100, which checks that neither got as far as completing a transfer.

The nested-target behaviour is only tested for plain uploads, under "users/ann/". I add an archive job whose target is "nested/dir/backup.zip". It should produce a readable zip at that path under the server folder, with "messages.json" at its original 100 bytes. Archive and upload are probably separate paths inside the manager, so each deserves its own nested case.

Nothing existing is loosened. Every current assertion stays, and the new `await` checks only add conditions. The new imports are HashMap, Map, AtomicInteger and assertFalse. The comment on `fileProgress` still describes its format correctly, and the new fields carry their own comment explaining why they are atomic.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import backupserver.BackupServer;
@@ -18,9 +19,12 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.IntConsumer;
 import java.util.zip.ZipFile;
 import org.junit.After;
@@ -59,21 +63,34 @@
          * mid-transfer; the default does nothing.
          */
         IntConsumer onProgress = p -> { };
+        /**
+         * Outcomes heard so far, and reports that arrived after an outcome. Both are atomic so
+         * that calls made after the latch opened are still seen on the test thread.
+         */
+        final AtomicInteger outcomes = new AtomicInteger();
+        final AtomicInteger late = new AtomicInteger();
 
         @Override
         public void onProgress(int percentage) {
+            if (outcomes.get() > 0) {
+                late.incrementAndGet();
+            }
             progress.add(percentage);
             onProgress.accept(percentage);
         }
 
         @Override
         public void onFileProgress(int fileIndex, int percentage) {
+            if (outcomes.get() > 0) {
+                late.incrementAndGet();
+            }
             fileProgress.add(fileIndex + ":" + percentage);
         }
 
         @Override
         public void onSuccess() {
             success = true;
+            outcomes.incrementAndGet();
             done.countDown();
         }
 
@@ -81,6 +98,7 @@
         public void onError(int errorCode, String message) {
             this.errorCode = errorCode;
             this.message = message;
+            outcomes.incrementAndGet();
             done.countDown();
         }
 
@@ -88,7 +106,30 @@
             // The ten-second bound turns a job that never ends into a test failure instead of a
             // hang.
             assertTrue(done.await(10, TimeUnit.SECONDS));
+            // Exactly one outcome, and no report after it, at least among the calls made by the
+            // time the latch opened.
+            assertEquals(1, outcomes.get());
+            assertEquals(0, late.get());
+            assertInOrder(progress);
+            // Reports for different files may interleave, so each file's own sequence is checked.
+            Map<Integer, List<Integer>> byFile = new HashMap<>();
+            for (String report : fileProgress) {
+                String[] parts = report.split(":");
+                byFile.computeIfAbsent(Integer.valueOf(parts[0]), i -> new ArrayList<>()).add(Integer.valueOf(parts[1]));
+            }
+            for (List<Integer> reports : byFile.values()) {
+                assertInOrder(reports);
+            }
             return this;
+        }
+
+        /** Each percentage lies in 0..100 and none is below the one before it. */
+        private static void assertInOrder(List<Integer> percentages) {
+            int previous = 0;
+            for (int p : percentages) {
+                assertTrue(percentages.toString(), p >= previous && p <= 100);
+                previous = p;
+            }
         }
     }
 
@@ -139,6 +180,19 @@
     }
 
     @Test
+    public void archiveUploadsToANestedTarget() throws Exception {
+        file("backup/messages.json", 100, (byte) 1);
+        Heard heard = new Heard();
+        manager.archiveAndUpload(new File(temp.getRoot(), "backup"), "nested/dir/backup.zip", heard);
+        heard.await();
+        assertTrue(heard.message, heard.success);
+        // Like a plain upload, the archive's nested target is created under the server folder.
+        try (ZipFile zip = new ZipFile(new File(server, "nested/dir/backup.zip"))) {
+            assertEquals(100, zip.getEntry("messages.json").getSize());
+        }
+    }
+
+    @Test
     public void archiveErrorsReachTheCaller() throws Exception {
         Heard heard = new Heard();
         // A missing source folder fails packing, and the message names the folder.
@@ -146,14 +200,20 @@
         heard.await();
         assertEquals(ErrorMessages.ERROR_ARCHIVE, heard.errorCode);
         assertEquals("备份打包失败: none", heard.message);
+        assertFalse(heard.success);
+        assertTrue(!new File(server, "none.zip").exists());
 
         // The server cannot store the archive: its folder is a plain file.
         file("backup/messages.json", 100, (byte) 1);
-        System.setProperty(BackupServer.DIR_PROPERTY, file("not-a-folder", 1, (byte) 0).getPath());
+        File notAFolder = file("not-a-folder", 1, (byte) 0);
+        System.setProperty(BackupServer.DIR_PROPERTY, notAFolder.getPath());
         Heard upload = new Heard();
         manager.archiveAndUpload(new File(temp.getRoot(), "backup"), "backup.zip", upload);
         assertEquals(ErrorMessages.ERROR_ARCHIVE, upload.await().errorCode);
         assertEquals("备份打包失败: backup.zip", upload.message);
+        assertFalse(upload.success);
+        // The failed store leaves the plain file at the configured path as it was.
+        assertEquals(1, notAFolder.length());
     }
 
     @Test
@@ -172,17 +232,52 @@
     }
 
     @Test
+    public void uploadWithoutChecksumDeliversTheFile() throws Exception {
+        File backup = file("plain.bak", 20000, (byte) 6);
+        Heard heard = new Heard();
+        manager.upload(backup, "plain.bak", false, heard);
+        heard.await();
+        assertTrue(heard.message, heard.success);
+        assertEquals(Integer.valueOf(0), heard.progress.get(0));
+        assertEquals(Integer.valueOf(100), heard.progress.get(heard.progress.size() - 1));
+        assertArrayEquals(Files.readAllBytes(backup.toPath()), Files.readAllBytes(new File(server, "plain.bak").toPath()));
+    }
+
+    @Test
+    public void aSecondUploadReplacesTheFirst() throws Exception {
+        Heard first = new Heard();
+        manager.upload(file("first.bak", 20000, (byte) 7), "same.bak", true, first);
+        assertTrue(first.await().success);
+        File second = file("second.bak", 5000, (byte) 8);
+        Heard replace = new Heard();
+        manager.upload(second, "same.bak", true, replace);
+        assertTrue(replace.await().success);
+        // The shorter second file leaves nothing of the first behind.
+        assertArrayEquals(Files.readAllBytes(second.toPath()), Files.readAllBytes(new File(server, "same.bak").toPath()));
+    }
+
+    @Test
     public void uploadErrorsReachTheCaller() throws Exception {
         Heard missing = new Heard();
         manager.upload(new File(temp.getRoot(), "none.bak"), "x.bak", false, missing);
         assertEquals(ErrorMessages.ERROR_FILE_NOT_FOUND, missing.await().errorCode);
         assertEquals("备份文件不存在", missing.message);
+        assertFalse(missing.success);
 
         Heard outside = new Heard();
         // A target path that climbs out of the server folder is rejected before any transfer.
         manager.upload(file("a.bak", 10, (byte) 1), "../a.bak", false, outside);
         assertEquals(ErrorMessages.ERROR_INVALID_PATH, outside.await().errorCode);
         assertEquals("备份路径无效", outside.message);
+
+        Heard nested = new Heard();
+        // A path that starts inside the folder but climbs out further is rejected just the same.
+        manager.upload(file("b.bak", 10, (byte) 1), "inner/../../b.bak", false, nested);
+        assertEquals(ErrorMessages.ERROR_INVALID_PATH, nested.await().errorCode);
+        assertEquals("备份路径无效", nested.message);
+        // Neither rejected upload got as far as completing a transfer.
+        assertTrue(!outside.progress.contains(100));
+        assertTrue(!nested.progress.contains(100));
     }
 
     @Test
@@ -197,6 +292,9 @@
         // The message names the file and a percentage, and no partial file is left on the server.
         assertEquals("备份传输中断: short.bak 27%", heard.message);
         assertTrue(!new File(server, "short.bak").exists());
+        // The caller was never told the transfer had finished.
+        assertFalse(heard.success);
+        assertTrue(!heard.progress.contains(100));
     }
 
     @Test
@@ -214,6 +312,8 @@
         heard.await();
         assertEquals(ErrorMessages.ERROR_CHECKSUM_MISMATCH, heard.errorCode);
         assertEquals("备份文件校验失败", heard.message);
+        // Like a short transfer, a file that fails its checksum is not kept on the server.
+        assertTrue(!new File(server, "changed.bak").exists());
     }
 
     /**
